The live list entry can't safely hold a long playtime. The video detail data keeps playtime as a long, but here it is an int, so copying it across needs a cast. Any value past the int range then silently becomes a wrong number, sometimes a small or negative one, and the list uses it as if it were real.

An entry should accept and keep the full playtime, and the exact value should be readable. Code that reads playtime as an int must keep working and get the same results for ordinary values. For values too large or too small for an int, it should get the nearest int limit.

The weakness is spelled out in the comment above the field. Playtime is declared as an int, while VideoDetailEntity keeps the same quantity as a long, and the comment admits that copying from there needs a cast that drops the high bits above Integer.MAX_VALUE. That is documented data loss rather than a design choice I can see a reason for. The setter takes an int, so the damage is done before the entity ever sees the value, and nothing inside the class can detect it afterwards.

A concrete value shows how bad the result is. Take a playtime of 3000000000. To pass it to the present setter a caller has to write an int cast, which yields -1294967296, and getPlaytime returns exactly that. A value of 4294967300 is worse in a way, because the cast yields 4, which looks perfectly plausible. The first at least looks broken; the second is simply believed.

The reader of this number is the live list adapter, which hands getPlaytime to TimeUtils.generateHourTime and checks whether the resulting text is empty. So a wrapped number feeds directly into what that list decides to display. I don't know how generateHourTime treats negative input, but no formatting helper can recover a duration that has already lost its upper bits.

The obvious repair is to make the field, the setter and the getter all long. The field and the setter are easy. The getter is not, because I can't assume generateHourTime accepts a long. If its parameter is an int, a long getPlaytime stops the adapter compiling. So getPlaytime keeps its int return type, and the question becomes what it should return when the stored value does not fit.

For that case I choose to stop at the nearest int bound. With 3000000000 stored, getPlaytime returns 2147483647, and 4294967300 gives the same. That is still not the exact playtime, but it is the closest answer an int can give, it keeps its sign, and it never makes a huge duration look tiny. Throwing would be the strict alternative, but a getter used while binding a list row is a poor place to raise an exception over one odd entry.

Limiting the value in the setter instead, with the field left as an int, would be a smaller change. I reject it because the exact value would still be gone, only replaced by a less misleading one. Holding a long keeps the information, and the narrowing happens only at the accessor whose return type forces it. It also helps if the entity is filled from JSON by writing fields directly, which is probably how the live list arrives: a long field can take a number that an int field would have to refuse or mangle.

Keeping the full value is only useful if someone can read it, so there has to be a second reader that returns the long. I name it playtimeAsLong, without a get prefix. Some JSON and bean libraries treat every get method as a property, and a second getter could then add an extra key to whatever they write out. The plain name avoids that and still says what it returns.

For the setter I widen the existing parameter rather than add an overload beside it. An int argument widens to long on its own, so a call that passes an int today compiles unchanged and stores the same number. Two setters with one name would also be awkward for any library that picks a setter by reflection, since the choice between them could be arbitrary. One setter taking a long leaves no such question, and copying from VideoDetailEntity no longer needs a cast.

Ordinary values must not move at all. If 5400 is set, the present code stores 5400 and getPlaytime returns 5400; afterwards the long holds 5400, neither bound applies, and the final cast gives back 5400. The unset case holds too, since a long field defaults to 0 just as an int does. Negative values within the int range also pass through untouched. I don't turn them into 0, because the class does not check them today and that would be a separate decision.

The lower bound deserves a check as well, even though a hugely negative playtime makes no sense. A plain cast of a long below Integer.MIN_VALUE can come out positive, which is the same kind of false value in the other direction. Covering both ends costs one more condition and lets the comment promise one simple rule. The comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves fall through to the cast and come back exactly.

One side effect needs checking elsewhere. If the entity travels through Java serialization, changing a field's type and a public method signature changes its serialized shape. For passing an object between screens within one running app that makes no difference. It would matter only if serialized copies are kept on disk across an app update, which seems unlikely for a live list but should be confirmed. The comments need care too: the header says every field is a plain unchecked value and that playtime is an int, and the field comment describes the lossy cast, so all of that has to be rewritten to match.

A test should pin the boundaries more than the middle. Setting 5400 should give 5400 from both readers, and a fresh entity should give 0 from both. Integer.MAX_VALUE should come back exactly, while one more than that should give Integer.MAX_VALUE from getPlaytime and the true number from playtimeAsLong. The same pair just below Integer.MIN_VALUE covers the other end, and 4294967300 is worth including because the old cast turned it into a harmless-looking 4.

@@ -2,8 +2,10 @@
  * Describes one video in the live list returned by StartvLiveEntity.getVideos, with counters,
  * flags, display fields and a nested ChannelEntity. Every field is a plain value with a getter and
  * setter and no checks, so unset numbers read 0, flags read false, and strings and the channel
- * read null. Several fields mirror VideoDetailEntity but with different types: liveStatus and
- * videoType are Strings here, and playtime is an int instead of a long.
+ * read null. The one exception is playtime: it is held as a long, as in VideoDetailEntity, and
+ * getPlaytime limits it to the int range, while playtimeAsLong returns it exactly. Some other
+ * fields mirror VideoDetailEntity but with different types: liveStatus and videoType are Strings
+ * here.
  */
 package com.quaviro.task.entity.startv;
 
@@ -45,11 +47,11 @@
      */
     private boolean charge;
     /**
-     * playtime is an int, while VideoDetailEntity keeps the same name as a long. Copying from
-     * there into here needs a cast, which drops the high bits of any value above
-     * Integer.MAX_VALUE.
-     */
-    private int playtime;
+     * playtime is a long, matching VideoDetailEntity, so it can be copied from there without a
+     * cast and without losing the high bits of a value above Integer.MAX_VALUE. Only getPlaytime
+     * narrows it, because its callers work with an int.
+     */
+    private long playtime;
     private String posterPic;
     /**
      * liveStatus is a String, so it can't be compared directly with the int LIVE_STATUS constants
@@ -96,8 +98,19 @@
         return onAirTime;
     }
 
+    /**
+     * Returns the playtime as an int. A value outside the int range is returned as the nearest
+     * int bound, so a very large playtime never reads as a small or negative one. Use
+     * playtimeAsLong for the exact value.
+     */
     public int getPlaytime() {
-        return playtime;
+        if (playtime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (playtime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) playtime;
     }
 
     public String getPosterPic() {
@@ -140,6 +153,15 @@
         return multiSeats;
     }
 
+    /**
+     * Returns the exact playtime as it was set, including values that do not fit in an int.
+     * The name has no get prefix on purpose, so that libraries which map getters to properties
+     * do not see a second playtime property.
+     */
+    public long playtimeAsLong() {
+        return playtime;
+    }
+
     public void setBulletCurtain(int bulletCurtain) {
         this.bulletCurtain = bulletCurtain;
     }
@@ -176,7 +198,11 @@
         this.onAirTime = onAirTime;
     }
 
-    public void setPlaytime(int playtime) {
+    /**
+     * Takes a long so that the value of VideoDetailEntity can be passed on unchanged. An int
+     * argument is widened and keeps its value.
+     */
+    public void setPlaytime(long playtime) {
         this.playtime = playtime;
     }
 
